The image generation model picker forgets the current model as soon as another one is picked. Someone who tries a model from the search or liked results and wants the earlier one back has to find it again in a long paged list. Let the picker state return to the model that was selected just before, and let it switch back again the same way. Picking the same model twice must not lose the earlier one. If there is nothing to return to, the caller must be able to tell, and the selection must stay as it is. Search and liked results must show the restored selection too.

The container keeps exactly one selection. processSelection unmarks the old selectedModel, overwrites the field with the new model and marks that one. After the assignment, nothing in the selection state says which model was there before. A screen that wants to offer a way back would have to copy selectedModel before every pick, and the rule would then live outside the class that owns the selection.

I want the memory to sit in processSelection, because that is where one selection replaces another. A nullable previousModel with a private setter is enough: callers can read it to decide whether to offer the action, but only the container writes it. A full history stack would also work, but it raises questions about depth and duplicates that a single step back doesn't need. With one slot, going back passes through processSelection as well, so the model being left becomes the new previousModel and a second call returns to it.

Take a container where model A is selected and the user picks B. Today selectedModel becomes B, A is unmarked, and no field refers to A as the earlier choice. With the change, previousModel holds A after the same pick. Calling selectPreviousModel then makes A the selection, marks it, unmarks B, stores B in previousModel and returns true. On a fresh container previousModel is null, so the call returns false before it touches any mark or list.

Picking the model that is already selected needs care. If the user goes from A to B and then picks B again, storing the outgoing selection blindly would put B in previousModel and lose A. Comparing references alone isn't sufficient either, because this class can hold more than one object for the same model: search results carry their own items, and a later page may well bring another object with the same uuid. I therefore treat two objects as the same model when they are the same reference or share a non-null uuid. Two distinct models without a uuid stay different, which is the safer reading.

Going back should use the remembered object directly through processSelection instead of making a fresh pick. That object has already been the selection, so it needs no new wrapper and no second entry in models. It also brings along whatever selectedModelVersion it still holds. One thing to check is whether any screen clears models on a refresh, since the remembered object could then be selected without being in the list. The same already holds for selectedModel itself, so I don't add special handling.

The filtered list needs its own step, because its items are separate objects that carry their own selected mark. addSearchResult already finds the item in a new page whose uuid equals that of selectedModel, marks it and copies the chosen version. Going back needs the same work on the results that are already loaded, after their old marks are cleared. I move that block into a private helper that both paths share, so the rule for matching and copying a version stays in one place. The helper takes an Iterable, which suits both page.items and filteredModels.

There is one difference between the two callers. In addSearchResult, a null uuid on both sides counts as a match, even when nothing is selected, and I keep that behaviour for incoming pages. When going back to a model without a uuid, the same match could mark an unrelated result, so I skip marking the filtered list in that case. The model itself is still selected and the call still returns true.

Tests should pin down the switch from A to B, back to A and then to B again, checking selectedModel, previousModel and the return value each time. Another test should pick B twice and expect previousModel to remain A, including when the second B is a different object with the same uuid. A third should load filtered results containing A and B, go back, and expect only A to be marked there with its version copied. The last should call it on a fresh container and expect false with selectedModel still null. The existing public members keep their signatures, and getSavedState, which feeds modelsAdapter, needs no change.

@@ -3,7 +3,8 @@
  * a separate filtered list for search and liked results, and the single selected model. Incoming
  * pages go to the full list or the filtered list depending on the like toggle. Selection keeps one
  * model marked selected and adds models picked from the filtered list to the front of the full
- * list. getSavedState picks which of the two lists is current.
+ * list. The model selected before the current one is remembered, so the picker can switch back to
+ * it. getSavedState picks which of the two lists is current.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
@@ -32,6 +33,11 @@
     val searchPagination = YoPaginationState(YoPaginationType.PAGE, 50)
     val filteredModels = ArrayList<UIImageGeneratorModel>()
     var selectedModel: UIImageGeneratorModel? = null
+    /**
+     * The model that was selected before the current one, or null if the selection never changed.
+     */
+    var previousModel: UIImageGeneratorModel? = null
+        private set
     val likeTint = ObservableInt(R.color.icon_tint)
     val likeIcon = ObservableInt(R.drawable.ic_like_24dp)
     val likePagination = YoPaginationState(YoPaginationType.OFFSET, 50)
@@ -99,7 +105,39 @@
         }
     }
 
+    /**
+     * Switches back to previousModel. The model being left becomes the previous one, so a second
+     * call returns to it. Returns false and changes nothing when there is no previous model.
+     */
+    fun selectPreviousModel(): Boolean {
+        val previous = previousModel ?: return false
+        filteredModels.forEach { it.select(false) }
+        processSelection(previous)
+        // Without a uuid the matching filtered item can't be told apart from others.
+        if (previous.raw.uuid != null) {
+            markSelectedModel(filteredModels)
+        }
+        return true
+    }
+
+    private fun isSameModel(first: UIImageGeneratorModel, second: UIImageGeneratorModel?): Boolean {
+        val uuid = first.raw.uuid
+        return first === second || (uuid != null && uuid == second?.raw?.uuid)
+    }
+
+    private fun markSelectedModel(items: Iterable<UIImageGeneratorModel>) {
+        // If nothing is selected, an item with a null uuid matches.
+        items.find { it.raw.uuid == selectedModel?.raw?.uuid }?.also {
+            it.select(true)
+            selectedModel?.selectedModelVersion?.also {
+                modelVersion -> it.selectModelVersion(modelVersion)
+            }
+        }
+    }
+
     private fun processSelection(model: UIImageGeneratorModel?) {
+        // Picking the current model again keeps the earlier one.
+        selectedModel?.takeIf { !isSameModel(it, model) }?.also { previousModel = it }
         selectedModel?.select(false)
         selectedModel = model
         selectedModel?.select(true)
@@ -111,13 +149,8 @@
 
     fun addSearchResult(page: UIPaginatedPage<UIImageGeneratorModel>) {
         // This re-marks the current selection inside new result pages and copies its chosen
-        // version. If nothing is selected, an item with a null uuid matches.
-        page.items.find { it.raw.uuid == selectedModel?.raw?.uuid }?.also {
-            it.select(true)
-            selectedModel?.selectedModelVersion?.also {
-                modelVersion -> it.selectModelVersion(modelVersion)
-            }
-        }
+        // version.
+        markSelectedModel(page.items)
         filteredModels.addAll(page.items)
     }
 
